Erased work on the background-eraser screen is too easy to lose or spoil. The back button and the system back key close the screen at once, even after several erases. Nothing asks the user first, so all the erasing is thrown away.

The loading overlay shows while an erase runs, but back, next and undo stay live. A tap on next at that moment can save a half-finished picture. A tap on back can leave mid-work.

Leaving after any finished erase should ask before discarding. Leaving, saving and undoing should wait until a running erase or save is done.

Today the back button's click listener calls finish() directly, and the activity does not override the system back key, so the default closes it too. In both cases the result stays RESULT_CANCELED and the erased bitmap held by eraseView is dropped without a word. The only way out that keeps the work is the next button, which runs saveAndFinish. One stray tap on back, or a swipe of the system back key, throws away what may be many careful erases.

The second weakness is in how the erase callbacks are used. onEraseStart makes loadingView visible and onEraseEnd hides it, and that is all they do. The overlay looks like a busy state, but none of the buttons know about it. The next button's listener disables itself and starts saveAndFinish whenever it is tapped. If that tap lands between onEraseStart and onEraseEnd, the worker thread calls eraseView.getEraserImage() while an erase is still working on that image, and whatever state it gets is written to image_temp.png and returned as "image" with RESULT_OK. Undo during a running erase is just as doubtful, and back simply closes the screen mid-erase.

Both problems come down to the same missing thing: the activity does not track what state the editing is in. I want three facts held as fields. The first is whether any erase has finished since the screen opened. The second is whether an erase is running right now. The third is whether a save has started. The listener already tells me the second exactly, through the pair onEraseStart and onEraseEnd. The first follows from onEraseEnd. The third is set at the top of saveAndFinish.

I considered asking the view whether there is anything left to undo, so the discard question could be skipped when the user has undone everything. The view's undo() shows no return value, though, and I do not want to rely on view members I have not seen used here. So hasEdits becomes true on the first onEraseEnd and stays true. Undo does not clear it. The cost is an extra confirmation in the rare case where the user undoes back to the original image, which is harmless. I will say this in the field's comment so nobody later assumes it counts undo steps.

Leaving goes through one shared method, used by both the back button's listener and an onBackPressed override, so the two exits cannot drift apart. It does nothing while an erase or a save is running. With no finished erase it calls finish() at once, exactly as the back button does today. Otherwise it shows a confirmation dialog. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library. Its positive button calls finish() and its negative button only dismisses. The dialog is kept in a field so a second back press while it is open does not stack another one, and onDestroy dismisses it so no window leaks if the activity goes away with the dialog up. The layout shows no string resources for this, and I cannot add resource entries here, so the dialog texts are plain literals.

To keep a half-done bitmap from being saved, I could have put a guard only inside saveAndFinish. Disabling the buttons is clearer to the user, because the greyed controls match the overlay that is already shown. So a small method enables back, next and undo only when neither an erase nor a save is running. It is called from onEraseStart, onEraseEnd and the start of saveAndFinish. The eraser and touch buttons and the seek bar stay usable. Changing the mode or the size during an erase affects only the next stroke, not the image being worked on.

The next button used to call setEnabled(false) itself, with a comment promising one save per visit. That promise still holds, now through isSaving: once saveAndFinish sets it, the flag is never cleared, so the control method keeps next disabled until the screen closes. I also keep an explicit early return in the next listener for isErasing or isSaving, so the rule holds even if a click slips through before a setEnabled call takes effect. The old comment becomes false and I rewrite it.

saveAndFinish now also shows loadingView before starting the thread. The overlay was never shown during the save before, though writing a bitmap to disk can take a noticeable moment. What the thread does stays the same: a non-null bitmap gives RESULT_OK with the path in "image", and a null one finishes with no result set, so the caller still sees RESULT_CANCELED. onEraseEnd only hides the overlay when no save is running, so a late callback cannot hide it in the middle of a save.

Take an example under the current lines. The user opens the screen, turns on the eraser, makes two strokes and then taps back. finish() runs at once, both erases are lost, and the caller gets RESULT_CANCELED. Under the new lines hasEdits is true after the first onEraseEnd, so the tap opens the dialog. "Keep editing" leaves the screen as it was. "Discard" calls finish() and the caller gets the same RESULT_CANCELED as before. If the user opens the screen and taps back without erasing anything, both versions close at once with no dialog.

A second example is a tap on next while an erase is running. Today next is disabled, the worker thread fetches whatever getEraserImage returns at that moment, and the activity finishes with RESULT_OK and a path to that file. Under the new lines next is already disabled by onEraseStart, and the listener's guard would refuse anyway. After onEraseEnd next comes back, and a tap then saves the finished image.

There is one behaviour change a caller could notice. Today back can be tapped during a save, which calls finish() while the thread still posts setResult and finish afterwards. Now back and the system back key are ignored from the start of the save, so the screen always closes through the save path. AddClothInfoActivity and ClothesFragment both start this activity. They still get RESULT_OK with "image" on success and RESULT_CANCELED otherwise, so they need no change.

The locking depends on onEraseStart and onEraseEnd always coming in pairs. The overlay already depends on that, since a missing onEraseEnd would leave it covering the screen for good, so I add no new risk. If the view ever reports erases from a thread other than the main one, setting the flags and button states there would be wrong. The existing direct loadingView calls suggest the callbacks probably arrive on the main thread, which I should check in the view. Whether setImageFile itself fires these callbacks while loading also still has to be checked. If it does, hasEdits would be set too early and the dialog would show even with no user erase.

A test should pin down several things. Back with no erase closes at once. Back after an erase shows exactly one dialog, even when pressed twice. Discard finishes with RESULT_CANCELED and Keep editing leaves the activity running. Between onEraseStart and onEraseEnd, back, next and undo are disabled and the system back key does nothing. After a tap on next, back stays disabled and the overlay stays visible until the screen closes. A missing FILENAME extra still closes the screen from onCreate before any of these controls are wired.

@@ -4,14 +4,19 @@
  * overlay. The eraser and touch-eraser buttons switch between two modes that never stay on
  * together. Both modes share one seek bar, whose range and offset depend on the active mode. The
  * next button saves the edited bitmap as image_temp.png on a worker thread and returns its path in
- * the "image" extra with RESULT_OK.
+ * the "image" extra with RESULT_OK. While an erase or the save runs, the back, next and undo
+ * buttons are disabled and the system back key is ignored. Once any erase has finished, leaving
+ * through the back button or the system back key asks for confirmation before the edits are
+ * discarded.
  */
 package com.daldero.closet_outfit.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +41,25 @@
     RelativeLayout loadingView;
 
     /**
+     * True once any erase has finished since the screen opened. Undo does not clear it, because
+     * the view reports erases but not how many undo steps remain.
+     */
+    private boolean hasEdits = false;
+
+    /**
+     * True between onEraseStart and onEraseEnd.
+     */
+    private boolean isErasing = false;
+
+    /**
+     * True from the start of saveAndFinish until the screen closes. It is never cleared, so only
+     * one save runs per visit.
+     */
+    private boolean isSaving = false;
+
+    private AlertDialog discardDialog;
+
+    /**
      * The seek bar runs 0..90 and maps to eraser sizes 10..100. For example, a size of 30 shows as
      * progress 20, and onProgressChanged adds the 10 back.
      */
@@ -64,9 +88,14 @@
     /**
      * The bitmap is fetched and written on a worker thread, and the result and finish are posted
      * to the UI thread. A null bitmap closes the screen with no result set, so the caller sees
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. The overlay is shown and back, next and undo stay disabled from here until
+     * the screen closes.
      */
     private void saveAndFinish(){
+
+        isSaving = true;
+        loadingView.setVisibility(View.VISIBLE);
+        updateControls();
 
         new Thread(new Runnable() {
             @Override
@@ -119,18 +148,93 @@
     }
 
     /**
-     * Called by eraseView through EraseListener. The overlay stays visible until onEraseEnd.
+     * Back, next and undo are only usable while no erase is running and no save has started.
+     * Because isSaving is never cleared, next stays disabled once a save has begun.
+     */
+    private void updateControls(){
+
+        boolean idle = !isErasing && !isSaving;
+
+        backButton.setEnabled(idle);
+        nextButton.setEnabled(idle);
+        undoButton.setEnabled(idle);
+    }
+
+    /**
+     * Shared by the back button and the system back key. Leaving is refused while an erase or a
+     * save is running. With no finished erase the screen closes at once; otherwise the user is
+     * asked before the edits are thrown away.
+     */
+    private void requestLeave(){
+
+        if(isErasing || isSaving){
+            return;
+        }
+
+        if(!hasEdits){
+
+            finish();
+            return;
+        }
+
+        showDiscardDialog();
+    }
+
+    /**
+     * Only one dialog is shown at a time. Discarding closes the screen with no result set, so
+     * the caller sees RESULT_CANCELED as before.
+     */
+    private void showDiscardDialog(){
+
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The erased areas of this picture will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Called by eraseView through EraseListener. The overlay stays visible and back, next and
+     * undo stay disabled until onEraseEnd.
      */
     @Override
     public void onEraseStart() {
 
+        isErasing = true;
         loadingView.setVisibility(View.VISIBLE);
-    }
-
+        updateControls();
+    }
+
+    /**
+     * A finished erase marks the picture as edited. The overlay stays up if a save has started.
+     */
     @Override
     public void onEraseEnd() {
 
-        loadingView.setVisibility(View.GONE);
+        isErasing = false;
+        hasEdits = true;
+        if(!isSaving){
+            loadingView.setVisibility(View.GONE);
+        }
+        updateControls();
     }
 
     @Override
@@ -160,7 +264,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    finish();
+                    requestLeave();
                 }
             });
 
@@ -168,8 +272,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The button stays disabled after the tap, so one save runs per visit.
-                    nextButton.setEnabled(false);
+                    // Ignored while an erase is still running, so a half-finished bitmap is never
+                    // saved. Once a save starts, isSaving keeps this button and back disabled,
+                    // so one save runs per visit.
+                    if(isErasing || isSaving){
+                        return;
+                    }
                     saveAndFinish();
                 }
             });
@@ -262,4 +370,25 @@
             finish();
         }
     }
+
+    /**
+     * The system back key follows the same rules as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+
+        requestLeave();
+    }
+
+    /**
+     * A dialog still open when the screen goes away is dismissed so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
